The code that opens an app or a deep link builds and sends its ad events in three separate places, each preparing the parameter map by hand. The rule for starting an activity from a non-activity context is also written out twice. Anyone changing what goes along with an event, or how the launch intent is prepared, has to find and match every copy. Please have each of these rules live in one place. Behaviour must stay as it is: same events, same parameters, same contexts, and the same order of reporting and launching.

Three spots here do the same small dance: create a HashMap, hand it to fillReportParams, then pass it to AdEventReporter.reportMapWithBl. It happens once when the deep link did not open, once after an app has been launched by package, and once just before a deep link is launched. The three copies differ only in the context, the tag and the event name.

The cause is that fillReportParams does only half of the job. It fills a map it is given, so every caller has to make the map first and remember to send it afterwards. The map is never used for anything else in those places: nothing is added between filling and sending, and nothing reads it later. That tells me the map does not belong to the callers at all, and that the natural unit is sending an event with the model flag, not filling a map.

The second duplication is the check on the context. Both launch paths test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK if it is not. It is a short block, but it carries a platform rule that is easy to get wrong in one copy, and nothing next to either copy explains why it is there. A named helper with a one-sentence comment covers both.

So I turn fillReportParams into reportWithModelFlag, which takes the context, the model, the tag and the event name, builds the map and sends it. Beside it I put addNewTaskFlagIfNeeded, which takes the context and the intent. A smaller step would be to let the existing method return a fresh map, but then each caller would still spell out the reporter call around it, and the three near-identical calls are most of what I want to be rid of.

I also considered one larger helper that prepares the intent, starts it and reports. The two launch paths do not agree on the order, though: the package path starts the activity and then reports, while the deep link path reports, then starts, then enqueues with DelayedEventDispatcher. A failed start therefore sends no event on the first path but has already sent one on the second. Folding them together would either alter that or need a switch for it, so the order stays written out at the call sites and the helpers stay small.

The contexts differ as well, and that has to survive. The deep link launch reports with AdSdkContext.getContext() although it starts the activity with the context it was given, whereas the package path uses the given context for both. Making the context a parameter of the helper keeps that difference in plain sight. The event names likewise stay as arguments where they are used today. I do not assume that any two of them are equal, so I do not gather them into a shared constant.

Take a model where isReportParamDisabled() is false and isMarked() is true. Today fillReportParams puts the single entry with value false into the map, and the reporter receives that map. With reportWithModelFlag the condition holds, the same key gets false, and the reporter again receives a map with one entry. If isReportParamDisabled() is true, both forms send an empty map, not null.

A null model is the edge case to watch. At present fillReportParams returns early for null, but its caller goes on and still reports with an empty map. If I carried that early return into the new method, the event itself would vanish. For that reason the null test becomes part of the condition around the put, and the reporter call sits after it unconditionally. For the context check, an application context gets the new-task flag and an Activity leaves the intent untouched, exactly as in both present copies.

One detail does move: the event name is now decoded before the map is filled, because it is an argument to the helper. That should not matter, since decoding a string is probably free of side effects, and on the package path it still happens after startActivity. The guard on reported and handled around the failed deep link event is untouched. The only method whose signature goes away is private, so the factory that constructs AppOpenHandler with a context, a model and a postfix needs no change.

Tests worth having would pin the parameters for a marked model, an unmarked model, a model with the parameter disabled and a null model, checking in the last case that the event is still sent. I would also check that a non-activity context yields the new-task flag on both paths and an Activity does not, and that the deep link event precedes the start while the package event follows it. With those in place, a later change to either rule can be made once and trusted everywhere.

@@ -39,10 +39,7 @@
             }
             if (!reported || handled.get()) {
                 reported = true;
-                Map<String, Object> params = new HashMap<>();
-                fillReportParams(adModel, params);
-                AdEventReporter.reportMapWithBl(getContext(), adModel, logTag,
-                        StringDecoder.decode(""), params);
+                reportWithModelFlag(getContext(), adModel, logTag, StringDecoder.decode(""));
             }
         }
         return false;
@@ -62,14 +59,9 @@
                     return false;
                 }
                 intent.putExtra(StringDecoder.decode(""), true);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
-                Map<String, Object> extraMap = new HashMap<>();
-                fillReportParams(adModel, extraMap);
-                AdEventReporter.reportMapWithBl(context, adModel, postfix,
-                        StringDecoder.decode(""), extraMap);
+                reportWithModelFlag(context, adModel, postfix, StringDecoder.decode(""));
                 return true;
             }
         } catch (Throwable t) {
@@ -78,14 +70,23 @@
     }
 
     /**
-     * Adds the negated model flag unless the model disables this report parameter.
+     * Reports the event together with the negated model flag. The flag is left out, but the
+     * event is still sent, if there is no model or the model disables this report parameter.
      */
-    private static void fillReportParams(AdModel adModel, Map<String, Object> map) {
-        if (adModel == null) {
-            return;
+    private static void reportWithModelFlag(Context context, AdModel adModel, String postfix, String event) {
+        Map<String, Object> params = new HashMap<>();
+        if (adModel != null && !adModel.isReportParamDisabled()) {
+            params.put(StringDecoder.decode(""), !adModel.isMarked());
         }
-        if (!adModel.isReportParamDisabled()) {
-            map.put(StringDecoder.decode(""), !adModel.isMarked());
+        AdEventReporter.reportMapWithBl(context, adModel, postfix, event, params);
+    }
+
+    /**
+     * Starting an activity from a context that is not an activity itself requires a new task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -99,13 +100,8 @@
                 Uri uri = Uri.parse(deepLink);
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(uri);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Map<String, Object> extraMap = new HashMap<>();
-                fillReportParams(adModel, extraMap);
-                AdEventReporter.reportMapWithBl(AdSdkContext.getContext(), adModel, postfix,
-                        StringDecoder.decode(""), extraMap);
+                addNewTaskFlagIfNeeded(context, intent);
+                reportWithModelFlag(AdSdkContext.getContext(), adModel, postfix, StringDecoder.decode(""));
                 context.startActivity(intent);
                 DelayedEventDispatcher.getInstance().enqueue(adModel, postfix);
                 return true;
